Every one of the twelve row branches in the lazy list row renderer carries its own copy of the same change-mask logic: it folds scope and index change bits into the caller's mask and then asks the composer whether to emit the row. That is eleven near-identical copies of an easily mistyped bitmask rule, and the only explanation of it sits in the first branch. The rule should live in one place that every kind shares. Rendering, skipping, composer call order and thrown exceptions must stay as they are today.

Today each branch of invoke starts the same way. It casts the scope to LazyItemScope, turns the boxed index into an int, casts the composer, and unboxes the change mask into a local named dirty, dirty2 and so on up to dirty12. If neither bit of the scope pair (mask 6) is set, it adds 4 when composer.changed reports the scope as changed and 2 otherwise. If neither bit of the index pair (mask 48) is set, it adds 32 or 16 in the same way. Finally it calls shouldExecute with dirty & 1 and with whether dirty & 147 differs from 146. Only after that does the branch-specific work begin: reading the element, opening the replace group, and remembering the handler.

The only thing that differs between the twelve prologues is the numbering of the locals. The constants 6, 4, 2, 48, 32, 16, 147 and 146 are typed out again in every branch. The comments that explain them, such as the worked example where a caller mask of 0 with an unchanged scope and index gives 18, exist only in case 0. Anyone adding a thirteenth kind has to copy eight lines of bit arithmetic and rename four variables correctly. A slip, such as passing the wrong position local to changed or writing 147 as 146, would still compile and would only show up as rows that recompose too often or not at all. That copy-and-rename burden is the weakness I want to remove. It is the part of this class that grows with every new kind.

I plan to rewrite the prologue as one private static method, shouldComposeRow. It takes the already cast LazyItemScope, the int position, the Composer and the unboxed mask, and returns the boolean the branches now compute inline. Each branch keeps its first three lines, so the casts of scope, index and composer happen in the same order as before and the body can still use its own position and composer locals. The eight lines of mask handling shrink to a single if that calls the helper. The case 0 comments about the bit pairs and the worked example move into the helper, because that is where the arithmetic now lives. In their place case 0 gets a short note that the helper is the shared prologue.

The code suggests another approach: hoist the whole prologue above the switch, skip and return once, and let the cases contain only their bodies. I am not taking it. Every body refers to its own numbered locals, such as composer9 and position8, and sits one level deep inside the if. Hoisting would mean either renaming those locals throughout every body or re-indenting all of them. That touches far more lines than the duplication itself and buries the real change. Hoisting would also merge the twelve else branches into one skipToGroupEnd, which changes the shape of the branches more than this task needs. Keeping the per-branch if and else and only swapping the condition keeps every body exactly as it is.

I make the helper static because it reads none of kind, items or callback. The inputs it depends on are its parameters. It takes the mask as an int rather than the boxed Object so that each branch still performs the Number cast itself. That cast sits in the argument list, after the three cast lines and before the helper runs.

Order matters here, because a composer tracks its changed calls positionally. In the old code the sequence per row is the changed call for the scope (only when dirty & 6 is 0), then the changed call for the index (only when dirty & 48 is 0), then shouldExecute. The helper runs exactly those three steps in exactly that order with the same guards, so the composer sees the same calls on every pass. Java evaluates arguments left to right, so ((Number) changed).intValue() runs after lazyItemScope, position and the composer local are already in hand. No composer method runs before it, just as the old dirty initialisation ran before any composer call.

Exception behaviour stays the same. A scope that is not a LazyItemScope still fails on the first line of the branch, and a non-Number index fails on the second. A non-Number mask still fails before any changed call. The element read from items, with its possible IndexOutOfBoundsException or ClassCastException, still happens inside the if and before startReplaceGroup, because none of those body lines change. The comment in case 0 that says the element is read before the replace group opens remains true.

Here are two concrete masks, traced through both versions. With a caller mask of 0, an unchanged scope and an unchanged index, the old branch computes 0 | 2 | 16 = 18. Since 18 & 147 is 18, the call is shouldExecute(0, true), and the row is composed if the composer agrees. The helper receives 0, adds 2 and 16, and makes the same call with the same arguments, so the branch enters its body as before. With a caller mask of 146, bits 128, 16 and 2 are already set. dirty & 6 is 2 and dirty & 48 is 16, so neither changed call runs in either version. 146 & 147 is 146, so both produce shouldExecute(0, false), and the branch takes its else and calls skipToGroupEnd without touching items or callback.

Kind 7 needs no special handling. It is the one branch without a remembered handler, but its prologue is identical to the others, so it calls the helper like everyone else. The default branch, which catches every kind outside 0 to 10 including negative ones, likewise keeps its ItemGroup body and only changes its condition. Its closing comment that every branch returns Unit.INSTANCE stays accurate.

The helper reassigns its int parameter while it folds bits in. That is ordinary Java and keeps it close to the old inline form. I write the two ifs with braces and the return as a single expression, matching the style of the surrounding code.

Nothing visible to callers changes. The constructor signature with items and callback first and kind last stays the same, as do the public fields and the Function4 contract. LazyListContent builds kinds 0 and 7 and the query code builds kind 1 wrapped in a ComposableLambda, and all of them keep compiling and get the same rows. The class comment already says every branch folds change information for the scope and index into the mask and asks the composer whether to emit, so it needs no correction. The per-kind comments above cases 1 through 10 describe element types and handler variants, not the mask, so they stay as well.

One detail is worth checking after the rewrite. composer.changed(position) must still resolve to the int overload rather than a boxed Object overload. Inside the helper, position is declared as an int, as it was as a local in each branch, so overload resolution picks the same method.

A test for this should use a recording fake composer and drive invoke for each kind, from 0 through 10 plus one out-of-range kind such as 11 or -1. It should check the recorded sequence of changed and shouldExecute calls for masks 0, 146 and one mask where only the scope pair is preset, such as 2. With mask 2 only the index changed call should be recorded. For mask 146 it should also assert that items.get is never called and that skipToGroupEnd is, and for mask 0 that the element's replace group key is opened. It should also assert that a non-Number mask throws ClassCastException before any composer call is recorded.

The result is one definition of the row-emission rule with its explanation next to it. Twelve branches call it and keep their distinct bodies untouched, and adding a further kind means writing only the body.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Shared prologue of every row branch. It folds change information for the scope and index
+     * into the caller's mask and asks the composer whether the row must be emitted. The composer's
+     * changed calls run in the same order for every kind: scope first, then index.
+     */
+    private static boolean shouldComposeRow(LazyItemScope lazyItemScope, int position, Composer composer, int dirty) {
+        // The mask carries per-argument change bits: the checks below set 2 or 4 for the
+        // scope and 16 or 32 for the index, unless the caller already set either bit of
+        // that pair.
+        // Record whether the scope changed unless the caller already did.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        // Same rule for the index. For example, with a caller mask of 0, an unchanged
+        // position adds 16 and a changed position adds 32.
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(position) ? 32 : 16;
+        }
+        // Worked case: with caller bits 0, an unchanged scope (2) and an unchanged index
+        // (16) give 18. Since 18 & 147 is 18, not 146, the second argument is true. It is
+        // false only when bits 128, 16 and 2 are set and bit 1 is clear. Bit 1 also goes
+        // in separately as the first argument.
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
      * The lazy list calls this once per row. It always returns Unit.INSTANCE, and its boxed
      * arguments must be a LazyItemScope, a Number index, a Composer and a Number mask, or the
      * casts below throw.
@@ -122,24 +147,9 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 int position = ((Number) index).intValue();
                 Composer composer2 = (Composer) composer;
-                // The mask carries per-argument change bits: the checks below set 2 or 4 for the
-                // scope and 16 or 32 for the index, unless the caller already set either bit of
-                // that pair.
-                int dirty = ((Number) changed).intValue();
-                // Record whether scope and index changed unless the caller already did.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer2.changed(lazyItemScope) ? 4 : 2;
-                }
-                // Same rule for the index. For example, with a caller mask of 0, an unchanged
-                // position adds 16 and a changed position adds 32.
-                if ((dirty & 48) == 0) {
-                    dirty |= composer2.changed(position) ? 32 : 16;
-                }
-                // Worked case: with caller bits 0, an unchanged scope (2) and an unchanged index
-                // (16) give 18. Since 18 & 147 is 18, not 146, the second argument is true. It is
-                // false only when bits 128, 16 and 2 are set and bit 1 is clear. Bit 1 also goes
-                // in separately as the first argument.
-                if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                // shouldComposeRow folds the scope and index change bits into the caller's mask
+                // and asks the composer whether this row must be emitted; every branch shares it.
+                if (shouldComposeRow(lazyItemScope, position, composer2, ((Number) changed).intValue())) {
                     // The element is read before the replace group opens, so a bad index or a
                     // wrong element type throws before this row's group is started. Every branch
                     // keeps this order.
@@ -223,14 +233,7 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) scope;
                 int position2 = ((Number) index).intValue();
                 Composer composer3 = (Composer) composer;
-                int dirty2 = ((Number) changed).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer3.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer3.changed(position2) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (shouldComposeRow(lazyItemScope2, position2, composer3, ((Number) changed).intValue())) {
                     ContentItem contentItem = (ContentItem) items.get(position2);
                     composer3.startReplaceGroup(-899372761);
                     Function1 onSelect2 = this.callback;
@@ -253,14 +256,7 @@
                 LazyItemScope lazyItemScope3 = (LazyItemScope) scope;
                 int position3 = ((Number) index).intValue();
                 Composer composer4 = (Composer) composer;
-                int dirty3 = ((Number) changed).intValue();
-                if ((dirty3 & 6) == 0) {
-                    dirty3 |= composer4.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((dirty3 & 48) == 0) {
-                    dirty3 |= composer4.changed(position3) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(dirty3 & 1, (dirty3 & 147) != 146)) {
+                if (shouldComposeRow(lazyItemScope3, position3, composer4, ((Number) changed).intValue())) {
                     ItemData navigationEntryState = (ItemData) items.get(position3);
                     composer4.startReplaceGroup(-1378222726);
                     Function1 onSelect3 = this.callback;
@@ -284,14 +280,7 @@
                 LazyItemScope lazyItemScope4 = (LazyItemScope) scope;
                 int position4 = ((Number) index).intValue();
                 Composer composer5 = (Composer) composer;
-                int dirty4 = ((Number) changed).intValue();
-                if ((dirty4 & 6) == 0) {
-                    dirty4 |= composer5.changed(lazyItemScope4) ? 4 : 2;
-                }
-                if ((dirty4 & 48) == 0) {
-                    dirty4 |= composer5.changed(position4) ? 32 : 16;
-                }
-                if (composer5.shouldExecute(dirty4 & 1, (dirty4 & 147) != 146)) {
+                if (shouldComposeRow(lazyItemScope4, position4, composer5, ((Number) changed).intValue())) {
                     ItemGroup itemGroup = (ItemGroup) items.get(position4);
                     composer5.startReplaceGroup(-1374372299);
                     Function1 onSelect4 = this.callback;
@@ -313,14 +302,7 @@
                 LazyItemScope lazyItemScope5 = (LazyItemScope) scope;
                 int position5 = ((Number) index).intValue();
                 Composer composer6 = (Composer) composer;
-                int dirty5 = ((Number) changed).intValue();
-                if ((dirty5 & 6) == 0) {
-                    dirty5 |= composer6.changed(lazyItemScope5) ? 4 : 2;
-                }
-                if ((dirty5 & 48) == 0) {
-                    dirty5 |= composer6.changed(position5) ? 32 : 16;
-                }
-                if (composer6.shouldExecute(dirty5 & 1, (dirty5 & 147) != 146)) {
+                if (shouldComposeRow(lazyItemScope5, position5, composer6, ((Number) changed).intValue())) {
                     ItemData navigationEntryState2 = (ItemData) items.get(position5);
                     composer6.startReplaceGroup(697921278);
                     Function1 onSelect5 = this.callback;
@@ -342,14 +324,7 @@
                 LazyItemScope lazyItemScope6 = (LazyItemScope) scope;
                 int position6 = ((Number) index).intValue();
                 Composer composer7 = (Composer) composer;
-                int dirty6 = ((Number) changed).intValue();
-                if ((dirty6 & 6) == 0) {
-                    dirty6 |= composer7.changed(lazyItemScope6) ? 4 : 2;
-                }
-                if ((dirty6 & 48) == 0) {
-                    dirty6 |= composer7.changed(position6) ? 32 : 16;
-                }
-                if (composer7.shouldExecute(dirty6 & 1, (dirty6 & 147) != 146)) {
+                if (shouldComposeRow(lazyItemScope6, position6, composer7, ((Number) changed).intValue())) {
                     ItemGroup itemGroup2 = (ItemGroup) items.get(position6);
                     composer7.startReplaceGroup(-202072135);
                     Function1 onSelect6 = this.callback;
@@ -371,14 +346,7 @@
                 LazyItemScope lazyItemScope7 = (LazyItemScope) scope;
                 int position7 = ((Number) index).intValue();
                 Composer composer8 = (Composer) composer;
-                int dirty7 = ((Number) changed).intValue();
-                if ((dirty7 & 6) == 0) {
-                    dirty7 |= composer8.changed(lazyItemScope7) ? 4 : 2;
-                }
-                if ((dirty7 & 48) == 0) {
-                    dirty7 |= composer8.changed(position7) ? 32 : 16;
-                }
-                if (composer8.shouldExecute(dirty7 & 1, (dirty7 & 147) != 146)) {
+                if (shouldComposeRow(lazyItemScope7, position7, composer8, ((Number) changed).intValue())) {
                     LoadResult itemOrError = (LoadResult) items.get(position7);
                     composer8.startReplaceGroup(-868858213);
                     // The extracted value is cast to ReaderLessonList, so Results.extract must
@@ -416,14 +384,7 @@
                 LazyItemScope lazyItemScope8 = (LazyItemScope) scope;
                 int position8 = ((Number) index).intValue();
                 Composer composer9 = (Composer) composer;
-                int dirty8 = ((Number) changed).intValue();
-                if ((dirty8 & 6) == 0) {
-                    dirty8 |= composer9.changed(lazyItemScope8) ? 4 : 2;
-                }
-                if ((dirty8 & 48) == 0) {
-                    dirty8 |= composer9.changed(position8) ? 32 : 16;
-                }
-                if (composer9.shouldExecute(dirty8 & 1, (dirty8 & 147) != 146)) {
+                if (shouldComposeRow(lazyItemScope8, position8, composer9, ((Number) changed).intValue())) {
                     PersonPasskey personPasskey = (PersonPasskey) items.get(position8);
                     composer9.startReplaceGroup(294509581);
                     // The creation time is converted to epoch milliseconds and formatted in the
@@ -448,14 +409,7 @@
                 LazyItemScope lazyItemScope9 = (LazyItemScope) scope;
                 int position9 = ((Number) index).intValue();
                 Composer composer10 = (Composer) composer;
-                int dirty9 = ((Number) changed).intValue();
-                if ((dirty9 & 6) == 0) {
-                    dirty9 |= composer10.changed(lazyItemScope9) ? 4 : 2;
-                }
-                if ((dirty9 & 48) == 0) {
-                    dirty9 |= composer10.changed(position9) ? 32 : 16;
-                }
-                if (composer10.shouldExecute(dirty9 & 1, (dirty9 & 147) != 146)) {
+                if (shouldComposeRow(lazyItemScope9, position9, composer10, ((Number) changed).intValue())) {
                     ItemData navigationEntryState3 = (ItemData) items.get(position9);
                     composer10.startReplaceGroup(-1007206224);
                     Function1 onSelect8 = this.callback;
@@ -477,14 +431,7 @@
                 LazyItemScope lazyItemScope10 = (LazyItemScope) scope;
                 int position10 = ((Number) index).intValue();
                 Composer composer11 = (Composer) composer;
-                int dirty10 = ((Number) changed).intValue();
-                if ((dirty10 & 6) == 0) {
-                    dirty10 |= composer11.changed(lazyItemScope10) ? 4 : 2;
-                }
-                if ((dirty10 & 48) == 0) {
-                    dirty10 |= composer11.changed(position10) ? 32 : 16;
-                }
-                if (composer11.shouldExecute(dirty10 & 1, (dirty10 & 147) != 146)) {
+                if (shouldComposeRow(lazyItemScope10, position10, composer11, ((Number) changed).intValue())) {
                     ItemGroup itemGroup3 = (ItemGroup) items.get(position10);
                     composer11.startReplaceGroup(-1810472725);
                     Function1 onSelect9 = this.callback;
@@ -505,14 +452,7 @@
                 LazyItemScope lazyItemScope11 = (LazyItemScope) scope;
                 int position11 = ((Number) index).intValue();
                 Composer composer12 = (Composer) composer;
-                int dirty11 = ((Number) changed).intValue();
-                if ((dirty11 & 6) == 0) {
-                    dirty11 |= composer12.changed(lazyItemScope11) ? 4 : 2;
-                }
-                if ((dirty11 & 48) == 0) {
-                    dirty11 |= composer12.changed(position11) ? 32 : 16;
-                }
-                if (composer12.shouldExecute(dirty11 & 1, (dirty11 & 147) != 146)) {
+                if (shouldComposeRow(lazyItemScope11, position11, composer12, ((Number) changed).intValue())) {
                     ItemData navigationEntryState4 = (ItemData) items.get(position11);
                     composer12.startReplaceGroup(284165124);
                     Function1 onSelect10 = this.callback;
@@ -535,14 +475,7 @@
                 LazyItemScope lazyItemScope12 = (LazyItemScope) scope;
                 int position12 = ((Number) index).intValue();
                 Composer composer13 = (Composer) composer;
-                int dirty12 = ((Number) changed).intValue();
-                if ((dirty12 & 6) == 0) {
-                    dirty12 |= composer13.changed(lazyItemScope12) ? 4 : 2;
-                }
-                if ((dirty12 & 48) == 0) {
-                    dirty12 |= composer13.changed(position12) ? 32 : 16;
-                }
-                if (composer13.shouldExecute(dirty12 & 1, (dirty12 & 147) != 146)) {
+                if (shouldComposeRow(lazyItemScope12, position12, composer13, ((Number) changed).intValue())) {
                     ItemGroup itemGroup4 = (ItemGroup) items.get(position12);
                     composer13.startReplaceGroup(-808930241);
                     Function1 onSelect11 = this.callback;
